The banner layout fails silently in every case that matters when something goes wrong. If drawing the banner bitmap throws, the empty catch in dispatchDraw hides the cause, and the user just sees black. Clicks are dropped without a trace when no listener is set or after release. Screens where the transparent button is shorter or taller than the banner give no warning. A null or recycled bitmap from the image loader also goes unnoticed. I want enough log output to tell these cases apart while debugging, without flooding the log on every frame.

Today the layout has a few quiet failure paths, and none of them leaves evidence. dispatchDraw wraps canvas.drawBitmap(bmp1,...) in a try with an empty catch. That is deliberate for the null case: until setImageLoaderBitmap is called, bmp1 is null, the draw throws, and the black background shows. The same catch also swallows every other failure, such as a bitmap that was recycled elsewhere. Both cases look identical on screen, and the logs give no way to tell "not loaded yet" from "loaded but broken".

The click listener has a similar gap. A click is reported only when onAdsLayoutClickListener is non-null and the view equals one of btn1, btn2 or btn3. After release those fields are null, so nothing matches. If the fragment never set a listener, nothing happens either. Someone debugging "the banner doesn't respond" cannot tell which of these applies.

The third gap is geometric, and the code already admits it in a comment. firstRect takes its height from real_height at 600/1920, but the button takes its height from width at 600/1080. They agree only at the 1080:1920 ratio. On a 1080x1920 screen both are 600, so the whole banner is clickable. On a 1080x2340 screen the rect height is (int)(2340*600.0/1920.0) = 731, while the button stays at 600. The bottom 131 pixels of the banner then do nothing when tapped. I don't want to change that sizing here, because it alters what users get. Logging the mismatch once during init is cheap and makes the cause obvious. With the new lines, the 1080x2340 case logs "banner button height 600 differs from banner height 731 (screen 1080x2340)", and the 1080x1920 case logs nothing.

For setImageLoaderBitmap, the image loader may hand over null or an already recycled bitmap. Today either one is stored and a redraw is posted, and the result is silent black. I want a warning for null and for recycled input. For a good bitmap, a debug line with its size and the target rect helps explain scaling artefacts, because drawBitmap stretches whatever arrives into firstRect. The check runs before the assignment, and the stored value and the postInvalidate call stay exactly as they are.

I will use android.util.Log with a class-level TAG. It is part of the platform the file already builds against, and it needs one new import. I considered routing diagnostics through the click listener interface or some new callback. That would change what AdsFragment has to implement, and it is the wrong channel for debug information. The fragment only constructs the layout and sets a listener, so none of this touches its code.

The main design question is spam in dispatchDraw, which can run on every frame. If a recycled bitmap stays in bmp1, logging every failure would flood the log. So I keep a drawFailureLogged flag. The first failure for a given supplied bitmap is logged with the exception, and later ones stay quiet. setImageLoaderBitmap resets the flag so a new bitmap gets a fresh chance. The flag is written from whatever thread the loader uses and read on the UI thread. Since it only gates a log line, I mark it volatile and accept the worst outcome of a race, which is one extra or one missing line. The null case stays unlogged in dispatchDraw, because it is the expected "not yet loaded" state, and logging it would fire on every frame before loading.

Building the log message inside the catch must not throw itself, or it would escape dispatchDraw where today nothing escapes. So I ask isRecycled() first, and read getWidth and getHeight only for a bitmap that is not recycled. Rect.toShortString gives a compact "[0,0][1080,600]" form for the target. The comment above the try says "the empty catch". That will no longer be true, so I reword it to say the null case is skipped silently and other failures are logged once per supplied bitmap.

In onClick, I restructure the body into early returns: one when there is no listener, and one when v matches none of the three buttons. Each return gets a debug line, and the second one includes whether the layout looks released (btn1 is null). The matching that follows stays the same three independent if statements with the same indices 1, 2 and 3, so a matched click reports exactly what it reports today. v is never null in onClick, so a released layout with all buttons null cleanly falls into the "not a banner button" branch. The doc comment above the listener is updated to say that dropped clicks are logged. In release, a single debug line records which of the three bitmaps were present before they are freed. That helps when a draw failure later points at a bitmap that may have been recycled by someone else.

A test, probably under Robolectric with its log shadow, should pin down several things. A layout sized to a non-1080:1920 screen emits the height-mismatch warning, and a 1080:1920 one does not. A recycled bitmap passed to setImageLoaderBitmap produces one warning there. Repeated draws of that bitmap produce at most one draw-failure log, and supplying another bitmap allows one more. A click before any listener is set, and a click after release, each produce their debug line and no onBtnClick call. A click on btn1 with a listener still yields onBtnClick(1) and no drop message.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -33,21 +34,30 @@
     Paint firstPaint=new Paint(),secondPaint=new Paint(),thirdPaint=new Paint();
     BitmapAntiPaint bmpPaint=new BitmapAntiPaint();
     ScreenInfoUtil screenInfo;
+    private static final String TAG = "AdsLayout";
+    // Only gates a log line, so that a bitmap that keeps failing to draw is reported once.
+    volatile boolean drawFailureLogged = false;
     /**
      * Each clicked view is matched against the button fields, and a click is dropped when no
-     * listener is set.
+     * listener is set or when the view matches no button; each dropped click is logged.
      */
     View.OnClickListener onClickListener=new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if(onAdsLayoutClickListener!=null){
-                if(v==btn1)
-                    onAdsLayoutClickListener.onBtnClick(1);
-                if(v==btn2)
-                    onAdsLayoutClickListener.onBtnClick(2);
-                if(v==btn3)
-                    onAdsLayoutClickListener.onBtnClick(3);
+            if(onAdsLayoutClickListener==null){
+                Log.d(TAG,"click dropped: no OnAdsLayoutClickListener set");
+                return;
             }
+            if(v!=btn1&&v!=btn2&&v!=btn3){
+                Log.d(TAG,"click dropped: view is not a banner button (released="+(btn1==null)+")");
+                return;
+            }
+            if(v==btn1)
+                onAdsLayoutClickListener.onBtnClick(1);
+            if(v==btn2)
+                onAdsLayoutClickListener.onBtnClick(2);
+            if(v==btn3)
+                onAdsLayoutClickListener.onBtnClick(3);
         }
     };
     OnAdsLayoutClickListener onAdsLayoutClickListener;
@@ -66,6 +76,10 @@
         // The button's height scales with width at 600/1080, so it only matches the banner's
         // height when the screen's width and height are in the 1080:1920 ratio.
         LayoutParams params=new LayoutParams((int)(screenInfo.width*1080.0/1080.0),(int)(screenInfo.width*600.0/1080.0));
+        if(params.height!=firstRect.height()){
+            Log.w(TAG,"banner button height "+params.height+" differs from banner height "+firstRect.height()
+                    +" (screen "+screenInfo.width+"x"+screenInfo.real_height+")");
+        }
         btn1.setLayoutParams(params);
         btn1.setOnClickListener(onClickListener);
         btn1.setBackgroundColor(Color.TRANSPARENT);
@@ -76,17 +90,24 @@
     protected void dispatchDraw(Canvas canvas) {
 
         try{
-            // Until a bitmap is supplied, bmp1 is null, this call throws, and the empty catch
-            // skips it, leaving the black background.
+            // Until a bitmap is supplied, bmp1 is null, this call throws, and the catch skips it
+            // silently, leaving the black background. Other failures are logged once per bitmap.
             canvas.drawBitmap(bmp1,null,firstRect,bmpPaint);
         }catch (Exception ex)
         {
+            Bitmap failed=bmp1;
+            if(failed!=null&&!drawFailureLogged){
+                drawFailureLogged=true;
+                String state=failed.isRecycled()?"recycled":(failed.getWidth()+"x"+failed.getHeight());
+                Log.w(TAG,"failed to draw banner bitmap ("+state+") into "+firstRect.toShortString(),ex);
+            }
         }
         super.dispatchDraw(canvas);
     }
 
     @Override
     public void release() {
+        Log.d(TAG,"release: bmp1="+(bmp1!=null)+" bmp2="+(bmp2!=null)+" bmp3="+(bmp3!=null));
         ReleaseHelper.releaseBitmap(bmp1);
         ReleaseHelper.releaseBitmap(bmp2);
         ReleaseHelper.releaseBitmap(bmp3);
@@ -107,6 +128,14 @@
 
     @Override
     public void setImageLoaderBitmap(Bitmap bmp) {
+        if(bmp==null){
+            Log.w(TAG,"setImageLoaderBitmap received null; banner stays black");
+        }else if(bmp.isRecycled()){
+            Log.w(TAG,"setImageLoaderBitmap received a recycled bitmap; it cannot be drawn");
+        }else{
+            Log.d(TAG,"banner bitmap "+bmp.getWidth()+"x"+bmp.getHeight()+" scaled into "+firstRect.toShortString());
+        }
+        drawFailureLogged=false;
         bmp1=bmp;
         // postInvalidate lets the image loader hand over the bitmap from any thread.
         postInvalidate();
